Completing a background load on the main thread can leave a task looking unfinished, or leave waiters blocked. The first data element is read before any protection, so an empty or missing data array for a cancelled task throws before the done latch is released. If starting the pending task throws, the latch is released but the status never becomes 3. Even on success, waiters are woken before the status is set. The task should always reach status 3 and release its latch, with the status set first. The cancelled and superseded handling should be one path instead of two copies.

For a what-1 message, `handleMessage` takes the `TaskResult`, reads `result.data[0]` at once, and then splits on `task.cancelled`. The cancelled branch clears the loader's `cancellingTask` slot if it holds this task, starts the pending task, and counts down `doneLatch` in a finally. The non-cancelled branch does the same `cancellingTask` check when `runner.task != task`. Otherwise, if the loader is not abandoned, it nulls `runner.task` and hands the data to the `LoaderEntry` with `setValue` or `postValue`, again counting down the latch in a finally. Only after both branches, outside any finally, does it set `task.status = 3`.

That order causes three problems. First, `result.data[0]` is evaluated before either try block. If a cancelled task arrives with an empty data array, the `ArrayIndexOutOfBoundsException` escapes before the latch is touched. Any thread waiting on `doneLatch` then probably waits forever, and the status never changes. A cancelled task never uses the data at all, so reading it up front gains nothing.

Second, the status assignment sits after the finally blocks. If `executePendingTask` or the listener throws, the latch is released but the exception skips `task.status = 3`. The task is then "done" by its latch and "not done" by its status.

Third, even on the normal path the latch is counted down before the status is written. A waiter can return from `await` and read the old status. The `countDown` / `await` pair only gives visibility to writes made before `countDown`, so the write after it is not even guaranteed to be seen.

I want exactly one finally around the whole completion. It sets `task.status = 3` and then calls `task.doneLatch.countDown()`, in that order. Whatever happens inside, the task is marked finished, and a waiter that wakes on the latch is guaranteed to observe that. I move the completion into a private `finishTask`. `handleMessage` then just dispatches on `what`, and the what-2 branch stays exactly as it is.

The duplicated cancelling-slot block collapses as well. The two copies run under the same cases: the task is cancelled, or it is not cancelled but no longer the loader's current task. So one condition, `task.cancelled.get() || runner.task != task`, leads to a single `releaseCancelling` helper, and the else-if on `!runner.abandoned` keeps the delivery case. I check the cases against the present code. Cancelled with `runner.task == task` gives only the cancelling check, as today. Non-cancelled and current gives delivery, or nothing when abandoned, as today. The `SystemClock.uptimeMillis()` calls stay where they were.

I could instead keep both branches and just move the status line into each finally. That would leave the eager `data[0]` read outside protection and keep two copies of logic that must stay in step, so restructuring is the better fix.

The data element is now read only on the delivery path. I read it before `runner.task = null`, as the current code effectively does, so a bad array on that path still fails before the slot is cleared. The exception still propagates; the difference is that the latch and status are settled first. Moving the listener dispatch into a `deliver` helper keeps the main-looper check as it is. With no local latch variable left, the `CountDownLatch` import goes, and the header comment changes to state the new order and that it holds even on failure.

Two examples. A cancelled task that is the loader's `cancellingTask`, carrying a zero-length data array: today the first lookup throws, the slot stays set, nothing pending starts, the status keeps its old value and the latch stays at its count. With the new code the data is never read. The slot is cleared, the pending task starts, the status is 3 and the latch reaches zero. A superseded task whose `executePendingTask` throws: today the latch is released, the status is left unchanged, and the exception propagates. With the new code the status is 3 before the latch is released, and the exception still propagates. A test should pin down both cases. It should also check that a thread blocked in `doneLatch.await()` always reads status 3 on waking, and that a current, non-abandoned task still delivers `data[0]` and leaves `runner.task` null.

@@ -3,8 +3,9 @@
  * compared with its TaskLoader's current and cancelling slots. A cancelled or superseded task that
  * is the cancelling one clears that slot and lets the loader start its pending task. A current,
  * non-cancelled task of a loader that is not abandoned clears the current slot and gives the first
- * data element to the listener. Each what-1 message counts down the task's latch and then sets
- * status to 3.
+ * data element to the listener; the data element is read only on that path. Each what-1 message
+ * sets status to 3 and then counts down the task's latch, even when finishing throws, so a thread
+ * woken by the latch always sees the finished status.
  */
 package async;
 
@@ -12,8 +13,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
-
-import java.util.concurrent.CountDownLatch;
 
 import loaders.LoaderEntry;
 
@@ -31,52 +30,56 @@
         TaskResult result = (TaskResult) message.obj;
         int i = message.what;
         if (i == 1) {
-            BackgroundTask task = result.task;
-            Object data = result.data[0];
-            if (task.cancelled.get()) {
-                CountDownLatch latch = task.doneLatch;
-                try {
-                    TaskLoader runner = task.loader;
-                    if (runner.cancellingTask == task) {
-                        SystemClock.uptimeMillis();
-                        runner.cancellingTask = null;
-                        runner.executePendingTask();
-                    }
-                } finally {
-                    // Counted down in finally so threads waiting on the latch are released even if
-                    // starting the pending task throws.
-                    latch.countDown();
-                }
-            } else {
-                try {
-                    TaskLoader runner = task.loader;
-                    if (runner.task != task) {
-                        if (runner.cancellingTask == task) {
-                            SystemClock.uptimeMillis();
-                            runner.cancellingTask = null;
-                            runner.executePendingTask();
-                        }
-                    } else if (!runner.abandoned) {
-                        SystemClock.uptimeMillis();
-                        runner.task = null;
-                        LoadCompleteListener listener = runner.listener;
-                        if (listener != null) {
-                            LoaderEntry entry = (LoaderEntry) listener;
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                entry.setValue(data);
-                            } else {
-                                entry.postValue(data);
-                            }
-                        }
-                    }
-                } finally {
-                    task.doneLatch.countDown();
-                }
-            }
-            // Marks the task as finished.
-            task.status = 3;
+            finishTask(result);
         } else if (i == 2) {
             result.task.getClass();
         }
     }
+
+    /**
+     * Settles a finished task with its loader. The status is set to 3 before the latch is counted
+     * down, both in finally, so waiters are released and see the finished status even if starting
+     * the pending task or delivering the data throws.
+     */
+    private static void finishTask(TaskResult result) {
+        BackgroundTask task = result.task;
+        try {
+            TaskLoader runner = task.loader;
+            if (task.cancelled.get() || runner.task != task) {
+                releaseCancelling(runner, task);
+            } else if (!runner.abandoned) {
+                Object data = result.data[0];
+                SystemClock.uptimeMillis();
+                runner.task = null;
+                deliver(runner.listener, data);
+            }
+        } finally {
+            // Marks the task as finished before waiters on the latch are woken.
+            task.status = 3;
+            task.doneLatch.countDown();
+        }
+    }
+
+    /**
+     * Clears the loader's cancelling slot if it holds the task and starts the pending task.
+     */
+    private static void releaseCancelling(TaskLoader runner, BackgroundTask task) {
+        if (runner.cancellingTask == task) {
+            SystemClock.uptimeMillis();
+            runner.cancellingTask = null;
+            runner.executePendingTask();
+        }
+    }
+
+    private static void deliver(LoadCompleteListener listener, Object data) {
+        if (listener == null) {
+            return;
+        }
+        LoaderEntry entry = (LoaderEntry) listener;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            entry.setValue(data);
+        } else {
+            entry.postValue(data);
+        }
+    }
 }
